The horoscope screen forgets what the user picked. After a rotation or any other recreation, the spinners typically come back showing the user's last period and sign, but the screen reloads the daily horoscope for the first sign, so the text no longer matches the selection. Every new visit also starts on the first sign, even though most users only ever read their own. The screen should keep the chosen period and sign across recreation, and open on the last chosen sign when it is started again. The period may still start as daily on a fresh launch.

Right now `init` always sets `horoscopeType = 1`, and `rashiIndex` starts at its field default of 0. `onCreate` calls `init`, `observeHoroscope` and `loadHoroscope` in that order, so the first request is always daily for "Aries", whatever the user chose before. The spinner listener only changes `horoscopeType` or `rashiIndex` from its second callback onward, because the first callback from each spinner is skipped through `horoTypeSelected` and `rashiSelected`.

That skip is the root of the mismatch on recreation. When the activity is rebuilt after a rotation, the new instance has both flags false and both values at their defaults. The spinners are probably restored from the saved view state to the user's last positions, since they have ids. Their first callback then carries that restored position, and it is thrown away. The load from `onCreate` has already asked for daily Aries. For example, say the user chooses weekly, position 1, and Leo, position 4, and then rotates. Today the new screen shows weekly and Leo in the spinners but requests `fetchDailyHoroscope` with "Aries". After the change, the saved bundle gives `horoscopeType` 2 and `rashiIndex` 4. The first request is `fetchWeeklyHoroscope` with "Leo", which matches the spinners.

The second gap is across launches. Nothing in the activity stores the sign, so an intent from the main screen always opens on position 0. A reader who is Leo has to change the spinner on every visit, and each of those changes sends a second request. I want the sign stored on each real user selection and read back at start. The period I leave as it is on a fresh launch: daily is the natural default for a new day, and the task only asks to remember it within one life of the screen.

For recreation I use `onSaveInstanceState` with two ints, not preferences alone. The bundle is the right place for state that belongs to one visit, and it covers the period, which should not outlive the visit. For launches I use the activity's own `getSharedPreferences` with a private file name under `MODE_PRIVATE`. `PreferenceUtills` exists, but I only know it through `getAdPriority`, and I do not want to guess at other methods on it. A small file of our own with one int is easy to reason about, and no server or existing saved data depends on it. A private helper returns that `SharedPreferences`, which needs the import, so the read in `init` and the write in the listener use the same name and mode.

The order in which state is chosen in `init` matters. First the stored sign is read from preferences, defaulting to 0. Then, if there is a saved bundle, it overrides both values, falling back to 1 for the period and to the stored sign. The bundle should win because it reflects the exact screen that was on display. Preferences are written on every selection anyway, so they normally agree with it.

Then the values have to reach the spinners. I call `setSelection` on both spinners before setting the listeners. The first selection callback, fired at the first layout, then carries the restored position, and skipping it is now harmless because `horoscopeType` and `rashiIndex` already hold the matching values. The explicit call also matters on a fresh launch, where there is no view state and the sign spinner would otherwise sit on position 0. If the framework restores view state on recreation, it sets the same position, so no second callback or second load should follow. The existing comment on `horoTypeSelected`, which says the first load comes from `onCreate`, stays true.

Stored values can go stale. A future spinner could lose an entry, or a preference could be left from a different build. So before selecting, I check that `horoscopeType` lies between 1 and `binding.spHoroType.getCount()` and that `rashiIndex` lies between 0 and one less than `binding.spRashi.getCount()`. Otherwise each falls back to 1 or 0. `getRashiName` already falls back to "Aries" outside 0 to 11, but `setSelection` with a bad index on the spinner would not be safe. Clamping also keeps the spinner and the request in agreement. The spinner entries are probably supplied from the layout, so the counts are known by the time `init` runs after the binding is created. If a spinner had no adapter, the count would be 0 and the values would drop to the old defaults, which is today's behaviour anyway.

The write happens in the `sp_rashi` branch of `onItemSelected`, right after `rashiIndex = position`, with `apply()`, so the main thread does not block on disk. It only runs for real user changes, because the first callback still returns early. That means a launch never overwrites the stored sign with whatever position the spinner started on. The period branch gets no write, on purpose. I am adding a short comment there saying the sign is kept between launches and the period is not, so nobody "fixes" the asymmetry later.

`init` takes the `Bundle` now, and `onCreate` passes `savedInstanceState` to it. The comment above the calls in `onCreate` says init needs the binding for its spinner listeners and creates the repository. It stays accurate but is incomplete once init also selects the spinners from the restored state, so I extend it. The Javadoc on `init` talks only about the calendar, so I add a sentence about where the period and sign come from.

One thing stays deliberately unchanged across recreation: the calendar. `init` still takes `Calendar.getInstance()` afresh, so a rotation after midnight requests the new date. The date was never part of the user's choice, and the Javadoc only promises a fixed date for the life of one instance, which is still true. `adCounter` is also not saved. Ad pacing restarting after a rotation is outside this task, and saving it would change when interstitials appear.

Callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test builds it with `new Intent()` and `setup()`. In both cases there is no saved bundle. With empty preferences the stored sign is 0, so the first request is still daily for "Aries", as it is today. The new keys are private constants, and no public name changes.

A test should pin three things. Recreating the activity after choosing a period and sign through the spinners leaves `horoscopeType` and `rashiIndex` at those values and the spinners at matching positions. A fresh activity, after a sign was chosen in an earlier one, starts with that `rashiIndex` but with `horoscopeType` 1. A stored index of, say, 20 is clamped to 0 rather than passed to `setSelection`. It is also worth asserting that the first, skipped callback never writes to preferences, so an untouched launch leaves the stored value alone.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,14 @@
 
 public class HoroscopeActivity extends BaseActivity implements FullAdListener, AdapterView.OnItemSelectedListener, ViewClickHandler {
 
+
+    /**
+     * Keys under which the chosen period and sign survive recreation; the sign is also kept
+     * between launches in the preferences file named below.
+     */
+    private static final String KEY_HORO_TYPE = "horoscope_type";
+    private static final String KEY_RASHI_INDEX = "rashi_index";
+    private static final String PREFS_NAME = "horoscope_prefs";
 
     HoroscopeBinding binding;
 
@@ -247,17 +256,38 @@
     }
 
 
+    private SharedPreferences getHoroscopePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * The calendar is taken once here, so the requested date stays fixed while the activity lives,
-     * even across midnight.
-     */
-    private void init() {
+     * even across midnight. The sign starts from the one stored at the last selection, and a saved
+     * state, when present, restores both the period and the sign.
+     */
+    private void init(Bundle savedInstanceState) {
 
 
         calendar = Calendar.getInstance();
         repository = new HoroscopeRepository();
         analytics = new AnalyticsHelper(this);
         horoscopeType = 1;
+        rashiIndex = getHoroscopePrefs().getInt(KEY_RASHI_INDEX, 0);
+        if (savedInstanceState != null) {
+            horoscopeType = savedInstanceState.getInt(KEY_HORO_TYPE, 1);
+            rashiIndex = savedInstanceState.getInt(KEY_RASHI_INDEX, rashiIndex);
+        }
+        // Values that no longer fit the spinners fall back to daily and the first sign.
+        if (horoscopeType < 1 || horoscopeType > binding.spHoroType.getCount()) {
+            horoscopeType = 1;
+        }
+        if (rashiIndex < 0 || rashiIndex >= binding.spRashi.getCount()) {
+            rashiIndex = 0;
+        }
+        // Selecting before the listeners are set makes the skipped first callback carry the
+        // restored position, so the spinners and the first request agree.
+        binding.spHoroType.setSelection(horoscopeType - 1);
+        binding.spRashi.setSelection(rashiIndex);
         binding.spHoroType.setOnItemSelectedListener(this);
         binding.spRashi.setOnItemSelectedListener(this);
 
@@ -355,9 +385,10 @@
         binding.setClickHandler(this);
 
         Utility.preventCapture(this);
-        // The order matters: init needs the binding for its spinner listeners and creates the
-        // repository that observeHoroscope and loadHoroscope use.
-        init();
+        // The order matters: init needs the binding for its spinner selections and listeners,
+        // restores the period and sign, and creates the repository that observeHoroscope and
+        // loadHoroscope use.
+        init(savedInstanceState);
         observeHoroscope();
         loadHoroscope();
 
@@ -385,6 +416,8 @@
                     return;
                 }
                 rashiIndex = position;
+                // The sign is kept between launches; the period is not.
+                getHoroscopePrefs().edit().putInt(KEY_RASHI_INDEX, rashiIndex).apply();
                 loadHoroscope();
                 break;
 
@@ -394,6 +427,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period and sign the shown horoscope was loaded for, so a recreated screen
+        // requests the same one its restored spinners show.
+        outState.putInt(KEY_HORO_TYPE, horoscopeType);
+        outState.putInt(KEY_RASHI_INDEX, rashiIndex);
     }
 
 
